Custom document properties are read only when their value is typed as bool, i4, r8, lpwstr or filetime. A property saved with any other simple type, such as lpstr, i2, ui4, decimal or date, is silently dropped, so it is missing from the columns as if the document never had it.

Please read the remaining integer, real, decimal, currency, text and date types too, stored the same way as their existing relatives, including the link target on text values. A malformed number in a newly read type should become 0, not stop the load. The five types read today must give the same results, and compound or binary values should still be skipped.

The reader recognises an element by looking its name up in propertyNames and switching on the position it gets back. That set ends at filetime, position 9, and the value switch has a case for each of the five types it knows. Everything else lands in the default branch, which calls reader.skipElement() and continues, so the store after the switch is never reached. Nothing signals that a value was passed over, and that silence is the real trouble: a missing column looks exactly like a property that was never set.

The types that fall through are not exotic. The value vocabulary used for custom properties has several integer widths, signed and unsigned, a single-precision real, a decimal, a currency, two narrower text types and a plain date beside filetime. Different producers choose different ones for the same idea, so a short text may arrive as lpstr from one tool and lpwstr from another. Treating the second as a value and the first as noise is an accident of which names are in the set.

Each missing type has an obvious relative among the cases already there, so I don't need a new kind of stored value. Numbers become doubles, lpstr and bstr become text, and date becomes a date. That matters because whatever consumes the columns probably knows only the value kinds that are put there today. Storing an i2 as an Integer would be more literal, but it would introduce a kind that i4 itself never produces, since that case uses readDouble() and keeps a count of 3 as 3.0.

For the numeric types there are two paths to choose from: readDouble(), as i4 does, or FormatUtils.parseDoubleOrZero on the element text, as r8 does. The comment on the r8 case says a text that fails to parse is stored as 0 instead of raising an error, which suggests the other path can raise. A document with a broken i2 loads today because the element is skipped, and I don't want reading more types to turn that into a failure. So all the new numeric types join the r8 case, and i4 keeps its own call untouched. The small asymmetry between i4 and the other integers deserves a sentence in the comment.

Take a property named Revision holding an i2 element with the text 12. At present i2 is not in the set, the default branch skips the element, and no column called Revision is stored from it. With the name known, it shares the r8 case, the text parses to 12.0, and that double goes through the common store. If the text were "twelve", the present code would again store nothing, while the new code stores 0. That is a visible difference, but it is what an r8 with the same text already gives.

Text is the case with an extra step. An lpstr with the text North and a linkTarget of RegionMark is skipped whole at present, so the link target is lost along with the value. By sharing the lpwstr case it is read with readUnescapedText(), stored, and given RegionMark as its description through setDescription. The comment there says that only lpwstr values carry the description, which would become false, so it has to name all three text types. I leave numbers, booleans and dates without a description, because changing that would alter results for types that already work.

The positions are the fragile part. propertyNames is public and the switches rely on literal numbers, so inserting i2 next to i4 would read better but would shift r8, lpwstr and filetime. I append the new names after filetime instead, which keeps 0 to 9 as they are, for this class and for any other code that may look a name up. With twenty-five names in the set, the one-sentence explanation of the numbers is no longer enough, so the comment should list the positions by group and say that additions belong at the end.

Wide integers deserve a thought. An i8 or ui8 can hold values a double cannot represent exactly: 9007199254740993 comes out as 9007199254740992.0. I accept this, because the alternative is either dropping the value, as now, or adding a value kind that the rest of the program may not handle. The limit is written beside the case so that nobody takes it for an oversight.

I stop at simple values. Vectors, arrays, blobs and the like have no single value to put under one name, and skipping the whole element keeps their inner elements from being mistaken for values of the property. An lpstr inside a vector therefore still stores nothing, which a comment in the default branch should record. The date type goes through parseDateNeutral, just as filetime does; how that method treats a text without a time zone, or an unreadable one, still has to be checked.

MeasureUtil calls readProperties(this), and that signature does not move. Tests should pin one property of each new type, a malformed i2 giving 0, a link target arriving as the description on lpstr and bstr, and a vector of lpstr elements storing nothing. They should also hold the five existing types to their present results, above all i4 still yielding 3.0 for 3, and check that indexOf still answers 5 to 9 for them, since a slip in the order of names would quietly send a value to the wrong conversion.

@@ -2,7 +2,9 @@
  * Reads custom document properties from the package part reached through package relationship 3,
  * and stores them in the load context's column map. Each property element first gives its name and
  * linkTarget. Each typed value element inside it is then converted and stored under that name:
- * bool as a boolean, i4 and r8 as doubles, filetime as a date, and lpwstr as unescaped text.
+ * bool as a boolean, the integer, real, decimal and currency types as doubles, filetime and date as
+ * dates, and lpwstr, lpstr and bstr as unescaped text. Other value types, such as vectors and
+ * blobs, are skipped.
  */
 package app.render;
 
@@ -13,10 +15,21 @@
 public final class DocPropsReader
 {
 	/**
-	 * The switches below depend on these positions: 0 property, 3 name, 4 linkTarget, and 5 to 9
-	 * the value types bool, i4, r8, lpwstr and filetime.
+	 * The switches below depend on these positions, so further names belong at the end:
+	 * 0 property, 3 name, 4 linkTarget;
+	 * 5 to 9 the value types bool, i4, r8, lpwstr and filetime;
+	 * 10 to 18 the integer types i1, i2, i8, int, ui1, ui2, ui4, ui8 and uint;
+	 * 19 to 21 the number types r4, decimal and cy;
+	 * 22 and 23 the text types lpstr and bstr;
+	 * 24 the date type date.
 	 */
-	public static final AttributeSet2 propertyNames = new AttributeSet2("property", "fmtid", "pid", "name", "linkTarget", "bool", "i4", "r8", "lpwstr", "filetime");
+	public static final AttributeSet2 propertyNames = new AttributeSet2(
+			"property", "fmtid", "pid", "name", "linkTarget",
+			"bool", "i4", "r8", "lpwstr", "filetime",
+			"i1", "i2", "i8", "int", "ui1", "ui2", "ui4", "ui8", "uint",
+			"r4", "decimal", "cy",
+			"lpstr", "bstr",
+			"date");
 
 	public static void readProperties(MeasureUtil context)
 	{
@@ -64,21 +77,42 @@
 									value = reader.readDouble();
 									break;
 								case 7:
-									// An r8 text that fails to parse is stored as 0 instead of
-									// raising an error.
+								case 10:
+								case 11:
+								case 12:
+								case 13:
+								case 14:
+								case 15:
+								case 16:
+								case 17:
+								case 18:
+								case 19:
+								case 20:
+								case 21:
+									// A text that fails to parse is stored as 0 instead of raising
+									// an error. All integer types except i4 are read this way too,
+									// so a malformed one cannot stop the load. Very large i8 and
+									// ui8 values lose their last digits, because they are stored
+									// as doubles.
 									value = FormatUtils.parseDoubleOrZero(reader.readText());
 									break;
 								case 8:
+								case 22:
+								case 23:
 									DocProperty prop = dictionary.getOrPutAttribute(name, reader.readUnescapedText());
 									if (StringUtil.hasText(linkTarget)) prop.setDescription(linkTarget);
 									// Text values are stored here, and continue skips the common
 									// store below. So linkTarget becomes a description only on
-									// lpwstr values.
+									// lpwstr, lpstr and bstr values.
 									continue;
 								case 9:
+								case 24:
 									value = FormatUtils.parseDateNeutral(reader.readText());
 									break;
 								default:
+									// Vectors, arrays, blobs and the like have no single value to
+									// store under the name. The whole element is skipped, so the
+									// typed elements inside it are not taken for the value.
 									reader.skipElement();
 									continue;
 							}
